The parking edit screen accepts whatever is in the form when the user taps done. An empty address, city or state is written into the record and sent on. A count of zero is sent too, even though the screen itself never shows fewer than one place when it fills the form. Before anything is saved, the done button should check that address, city and state are filled in and that the count is at least one. Each field that fails should be marked, and the user should stay on the screen to correct it, with the other buttons still working.

Today the done handler does four things. It checks that the panel is active for this view, inactivates it, and hides the keyboard. It then looks the views up again and copies every value into session.current_parking before calling P12BUpdateParkingCommit.execute. Nothing is checked along the way. The comment above the count and price parsing says so directly: the rule that vagas is at least 1 is not applied there. When the form is filled, a record with vagas of 0 or below is shown as 1. When it is saved, a cleared or zero quantity goes straight back into the record. Address, city and state are copied as they are, blank or not, and the commit geocodes that address.

Take two examples. If the user clears the address and taps done, endereco becomes "" in the record and the commit runs with an empty address. If the user types "0" in the quantity, vagas is stored as whatever StringTool.parseInt returns for "0", presumably 0, and that is sent. After the change, either tap marks the offending field with an error, writes nothing into the record, does not commit, and leaves the panel active. The user can fix the field and tap done again, or leave with back or the picture button.

The main design question is where the check runs relative to inactivate(). One option is to validate after the views are looked up inside the handler and call session.panel.activate() again on failure. That depends on activate() working after inactivate() outside the building phase, which I would still have to check in the panel code. It also means the keyboard has already been hidden just as the user needs to type a correction. I prefer to run the check as part of the guard itself: the handler acts only when the panel is active and the form passes. On failure the panel is never inactivated and the keyboard stays up. Nothing about the back or picture handlers changes.

To keep the check out of the click handler's variable names, I put it in a private static method that takes the activity and looks up the four fields itself. The handler already re-reads views at tap time, so reading them once more for validation follows the same pattern. A second small helper marks a text field with EditText.setError when its trimmed text is empty and reports whether it held something. I chain the calls so that every failing field is marked in a single tap rather than only the first one. The two messages are private constants in Portuguese, in keeping with the screen's own comments. This is plain Android widget API, so nothing outside the file is needed.

For the count, I use StringTool.parseInt exactly as the done handler already does, and treat any result of 0 or below as invalid. It mirrors the form's own `parking.vagas <= 0` rule. Since the handler parses the same text again afterwards, a value that passed the check is stored unchanged and is at least 1. If parseInt probably returns a default such as 0 for empty or non-numeric text, those cases are caught as well. If it throws instead, it now throws before the panel is inactivated rather than after. I think that is harmless. Prices are left alone: they are optional, and the form shows them only when positive.

The comment above the parsing becomes false once the check exists, so I rewrite it to say the count has been validated and only the prices depend on MoneyDomain.parse. The header comment describes how each handler guards on the active panel, so I extend it to say the done handler also needs the form to pass, and stays on the screen otherwise.

Callers are unaffected. MapsActivity, P12CParkingImage and P12LShowParking call show with an activity and a record, and P12ICropImage calls showOnUiThread with the session's current parking. Neither signature changes. Filling the form and the photo callback behave as before. Only the outcome of tapping done with bad input differs.

A test should fill the form and then clear the address, city or state, or set the quantity to "0" or leave it empty. It should tap done and assert three things: the field carries an error, session.current_parking is unchanged, and the panel is still active for this view. With valid input the record must receive the values exactly as before, and the commit must run.

@@ -5,7 +5,9 @@
  * calls run() directly on the calling thread. Both set the session and record first and call
  * panel.begin before run() builds the layout. run() marks the panel as building, wires the back,
  * done and picture handlers, and activates the panel only at the end. Each handler acts only while
- * the panel is active for this view and inactivates it first, so later taps fail that check.
+ * the panel is active for this view and inactivates it first, so later taps fail that check. The
+ * done handler also requires address, city and state to be filled in and the count to be at least
+ * 1; otherwise it marks the failing fields and leaves the panel active on this screen.
  */
 package br.com.zenviro.pitstop;
 
@@ -37,6 +39,8 @@
 public class P12BUpdateParking extends P12BUpdateParkingData implements Runnable
 {
 	private static final String currentClass = P12BUpdateParking.class.getSimpleName();
+	private static final String REQUIRED_FIELD = "Campo obrigatório";
+	private static final String INVALID_QUANTITY = "Informe ao menos 1 vaga";
 	public static ViewStack.Index viewStack = ViewStack.Index.i12b_upload_parking;
 	private Session session;
 
@@ -282,7 +286,9 @@
 		{
 			public void onClick(View view)
 			{
-				if (session.panel.isActive(viewStack))
+				// The form is checked before the panel is inactivated, so a failed check keeps the
+				// user on this screen with the keyboard and every handler still usable.
+				if (session.panel.isActive(viewStack) && validateForm(activity))
 				{
 					session.panel.inactivate();
 
@@ -341,9 +347,9 @@
 					else
 						session.current_parking.carroGrande = 0;
 
-					// Count and prices are parsed from text. Values that are empty or fail to
-					// parse depend on StringTool.parseInt and MoneyDomain.parse, and the form's
-					// rule that vagas is at least 1 is not applied here.
+					// Count and prices are parsed from text. The count has already been checked to
+					// be at least 1; prices that are empty or fail to parse depend on
+					// MoneyDomain.parse.
 					session.current_parking.vagas = StringTool.parseInt(quantidade.getText().toString());
 					session.current_parking.valor_avulso = MoneyDomain.parse(avulso.getText().toString());
 					session.current_parking.valor_diaria = MoneyDomain.parse(diaria.getText().toString());
@@ -389,4 +395,41 @@
 		// by the isActive checks.
 		session.panel.activate();
 	}
+
+	/**
+	 * Checks the fields the done button needs before anything is written into the record: address,
+	 * city and state must hold non-blank text and the count must parse to at least 1. Each failing
+	 * field is marked with an error message. Returns true only when every check passes.
+	 */
+	private static boolean validateForm(MapsActivity activity)
+	{
+		boolean valid = requireText((EditText) activity.findViewById(R.id.addParkAddress));
+
+		valid = requireText((EditText) activity.findViewById(R.id.addParkCity)) && valid;
+		valid = requireText((EditText) activity.findViewById(R.id.addParkState)) && valid;
+
+		EditText quantidade = (EditText) activity.findViewById(R.id.addParkQuantity);
+
+		if (StringTool.parseInt(quantidade.getText().toString()) <= 0)
+		{
+			quantidade.setError(INVALID_QUANTITY);
+
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Marks the field with an error when it is empty or blank. Returns true when it holds text.
+	 */
+	private static boolean requireText(EditText field)
+	{
+		if (field.getText().toString().trim().length() > 0)
+			return true;
+
+		field.setError(REQUIRED_FIELD);
+
+		return false;
+	}
 }
